When the banner is dragged past its first or last page, nothing happens on screen. The drag simply stops at the edge with no feedback, so it feels stuck rather than finished. Other scrolling views on the platform show the system edge glow in this case.

The pager should show that glow on the side being pulled, and let it fade when the finger lifts or turns back. It should follow the view's standard over-scroll setting: by default the glow appears only when there is more than one page, and it can be switched off or forced on.

Today the drag handling in onTouchEvent works out a new scroll position from the finger delta and clamps it to the range from 0 to (count - 1) * width before calling scrollTo. The clamp is the only thing that happens at an edge. Take page 0 with a width of 720. Moving the finger 36 px to the right gives a deltaX of -36 and a wanted position of -36. The clamp turns that into 0, and because the view is already at 0, scrollTo changes nothing and nothing redraws. The same thing happens on the last page in the other direction. The gesture is consumed, yet the user sees no response. That is the gap: the pager never says "this is the end".

The platform already has a component for this, EdgeEffect in android.widget. It draws the stretchy glow that lists and scroll views use. It is driven by three calls: onPull with the pulled distance as a fraction of the view size, onRelease when the finger lets go, and draw, which returns true while the glow is still animating. The view keeps one instance per side, created in the constructor next to the Scroller. Both are final fields, like mScroller.

I am reusing the clamp instead of replacing it. The drag still cannot scroll beyond the first or last page, because the pages outside the range do not exist. I only keep the unclamped value as "wanted" and feed the part the clamp cuts off into the glow. For the example above, wanted is -36, target stays 0, and the left glow is pulled by 36 / 720 = 0.05. On a five-page adapter at the last page, maxScroll is 4 * 720 = 2880. A finger moving 72 px to the left gives wanted = 2952, target 2880, and a right pull of 72 / 720 = 0.1. In the middle of the range wanted equals target, and the drag behaves exactly as before.

A second approach would be rubber-banding: let the content itself scroll past the edge with some resistance and spring back in snapToScreen. I am not doing that. Past the first or last page there are no children, so the user would see empty background. It would also change getScrollX-based rounding in the release branch, where the nearest page is (scrollX + width / 2) / width. A negative scrollX there could produce a page below zero. snapToScreen would clamp it, but the scroll math would get murkier for no gain. The glow leaves all page arithmetic untouched.

Releasing the glow matters as much as pulling it. When the finger lifts or the gesture is cancelled, both edges get onRelease so the glow recedes on its own. I also release whenever a move lands back inside the range. That covers a user who pulls at page 0 and then drags back to the left: the glow should fade rather than freeze at its last stretch. Releasing an edge that is not being pulled is a no-op inside EdgeEffect, so calling it on ordinary moves costs nothing. When one side is pulled, the opposite side is released too. This only matters with a single page, where both bounds are 0 and the finger can swing from one edge straight to the other.

Redrawing needs care. While the scroll is pinned, scrollTo with an unchanged value triggers no frame, so after a pull I call invalidate() myself. After a release I invalidate only if a glow is still visible, so normal drags and taps do not get extra frames. Once a glow is animating, the draw override keeps asking for frames while either EdgeEffect.draw returns true. It stops when both are finished.

Painting happens in draw(), after super.draw, so the glow sits over the pages. A ViewGroup without a background normally skips draw() and goes straight to dispatchDraw. The constructor therefore clears that with setWillNotDraw(false); otherwise the glows would never be painted. EdgeEffect always draws along the top of its area, so each side needs a rotated canvas.

For the left edge I rotate by 270 and translate by (-height, scrollX). A local point (u, v) then lands at x = scrollX + v, y = height - u. So the glow's top edge runs down the left side of whatever page is visible and grows rightwards. The size is set to (height, width) because the axes are swapped. For the right edge I rotate by 90 and translate by (0, -(scrollX + width)), which puts a local point at x = scrollX + width - v, y = u. That runs down the right side and grows leftwards. The canvas in draw() is already offset by the scroll position, which is why scrollX appears in both translations. The view ignores padding in onLayout, so the glow ignores it as well. The edges are sized on every draw rather than in a size callback, so a height change from the two-pass onMeasure is always picked up.

Whether to glow follows the standard over-scroll setting. OVER_SCROLL_ALWAYS always glows, OVER_SCROLL_NEVER never does, and OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, glows only when the adapter has more than one page. A single banner therefore stays inert, which matches "nothing to page". Anyone who wants no glow can set android:overScrollMode or call setOverScrollMode, both already parsed and provided by View. No new attribute or styleable entry is needed.

Auto-flow is unaffected. The timer goes through snapToScreen, never through the drag branch, so it never pulls an edge. The wrap from the last page back to 0, whether animated or jumped through setSelection, shows no glow. That is right, since no user is pulling.

One lifecycle detail: if the view is detached in the middle of a pull, for example when the home list recycles its header, a half-stretched glow could reappear on the next attach. onDetachedFromWindow already cancels the timer there, so I finish both edges in the same place. Its comment about keeping mAutoFlow stays true.

The interception path does not need to change. Once onInterceptTouchEvent returns true, the rest of the gesture arrives in onTouchEvent, where all the pulling happens. A drag that starts on a child image still reaches the glow after the touch slop is crossed. Taps made while no snap is running never set mDragging, so they never pull the edges. The only effect is a release call that does nothing because no glow is active.

No public API changes. setAdapter, setSelection, setmSideBuffer, the timer methods and the switch listener all behave as before. The home screen header keeps working without modification, and the indicator that listens for switches gets the same onSwitched calls at the same moments. The only visible difference is the glow at the two ends while the finger pulls beyond them.

A test should pin down the pull amounts and when they happen. With a width of 720 at page 0, a 36 px rightward drag past the slop should leave the scroll at 0 and the left edge unfinished, while the right edge stays finished. With OVER_SCROLL_NEVER, the same drag should leave both edges finished. With a one-item adapter under the default mode, no glow should start. After ACTION_UP the edges should be releasing. A drag that stays between pages should leave both finished, and its scroll position should match the old clamped result exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.drarotor.fashion.R;
@@ -66,6 +68,12 @@
      * scroller finishes.
      */
     private int mNextScreen = -1;
+    /**
+     * Glows shown at the left and right edges while a drag tries to go past the first or last
+     * page; they fade out by themselves once released.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     private ViewSwitchListener mViewSwitchListener;
     private boolean mAutoFlow = false;
@@ -110,6 +118,11 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        // A ViewGroup without a background skips draw() unless this is cleared, and the glows are
+        // painted there, over the pages.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -185,6 +198,9 @@
     protected void onDetachedFromWindow() {
         // Cancels the timer but keeps mAutoFlow, so onAttachedToWindow restarts it.
         mHandler.removeCallbacks(mAutoFlowRunnable);
+        // A glow left from an interrupted drag must not show up again on the next attach.
+        mLeftEdge.finish();
+        mRightEdge.finish();
         super.onDetachedFromWindow();
     }
 
@@ -352,8 +368,26 @@
                     int deltaX = (int) (mLastMotionX - x);
                     mLastMotionX = x;
                     int maxScroll = (mAdapter.getCount() - 1) * getWidth();
-                    // Clamped so a drag cannot scroll past the first or last page.
-                    int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+                    int wanted = getScrollX() + deltaX;
+                    // Clamped so a drag cannot scroll past the first or last page; the part that
+                    // is cut off pulls the glow on that side instead. At page 0 with width 720, a
+                    // 36 px pull to the right pulls the left glow by 36 / 720 = 0.05.
+                    int target = Math.max(0, Math.min(wanted, maxScroll));
+                    if (wanted < 0 && canOverScroll()) {
+                        mLeftEdge.onPull((float) -wanted / getWidth());
+                        mRightEdge.onRelease();
+                        // scrollTo does not redraw when the position is already pinned, so the
+                        // glow asks for its own frame.
+                        invalidate();
+                    } else if (wanted > maxScroll && canOverScroll()) {
+                        mRightEdge.onPull((float) (wanted - maxScroll) / getWidth());
+                        mLeftEdge.onRelease();
+                        invalidate();
+                    } else {
+                        // Dragging back inside the pages lets a pulled glow fade instead of
+                        // staying stretched.
+                        releaseEdges();
+                    }
                     scrollTo(target, 0);
                 }
                 return true;
@@ -376,6 +410,7 @@
                     }
                 }
                 mDragging = false;
+                releaseEdges();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (mAutoFlow) {
@@ -429,6 +464,56 @@
         }
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean needsInvalidate = false;
+        int width = getWidth();
+        int height = getHeight();
+        if (!mLeftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // The glow draws along the top of its area; turned a quarter to the left it runs down
+            // the left side of the visible page and grows to the right.
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            mLeftEdge.setSize(height, width);
+            needsInvalidate |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mRightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter to the right it runs down the right side and grows to the left.
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            mRightEdge.setSize(height, width);
+            needsInvalidate |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            // Keeps drawing frames until both glows have faded.
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows the standard over-scroll mode: the default mode glows only when there is more than
+     * one page to move between.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS
+                && mAdapter != null && mAdapter.getCount() > 1);
+    }
+
+    private void releaseEdges() {
+        // Releasing an edge that is not being pulled does nothing.
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
     private void notifySwitched() {
         if (mViewSwitchListener != null) {
             mViewSwitchListener.onSwitched(getSelectedView(), mCurrentAdapterIndex);
